The final decoration screen loses everything the user has picked whenever Android recreates it, for instance after the app is killed in the background. The composition comes back from the cache, but without its overlay, border and stickers, and in a fresh process its square may have no size at all. A returning user should find the same overlay, border and stickers, in the same order, on a square that is as wide as the screen. Restored stickers may land where a new pick lands. If the app has been updated meanwhile, starting undecorated is fine.

The decoration state of this screen lives only in its views. When a pick arrives, accept looks at the type and either puts the drawable into overlayView or borderView, or hands a loaded drawable to stickerView.addSticker. None of the three branches keeps the drawable id, so once the activity instance is gone there is nothing left that says what the user chose.

The composition itself does better. It is decoded from temp2.jpg in the cache folder each time the screen is set up, so a recreated screen shows the picture again as long as that file is still there. The result is the worst kind of half recovery: the user returns to a plain photo, and has to notice that the decoration is missing before saving it.

Take a user who picks overlay 2131165301, leaves the border alone and adds sticker 2131165410 twice. With the present lines, accept sets the overlay image once and calls addSticker twice, and that is all. After recreation the new overlayView is never told about 2131165301 and the new stickerView gets no sticker. With the new lines the saved state holds 2131165301 for the overlay, 0 for the border and a list with 2131165410 in it twice, and the new instance replays exactly that.

I record ids rather than drawables or a rendered bitmap. An id is a small integer that fits in the saved state without any size worry, and accept already receives it. Flattening the decorated square into an image would also survive, but overlay and border must stay replaceable after the return, and stickers must stay separate items, so a flattened picture would take away what the screen is for.

Overlay and border each need one number, because a new pick replaces the old one. I use 0 for no pick, which is never a valid resource id. On restore I skip the call when the value is 0 instead of passing it on, since setImageResource(0) would clear whatever the layout puts there by default. Stickers pile up, so they need a list, and the list keeps order and duplicates because later stickers probably sit above earlier ones.

A sticker id goes into the list only after addSticker has returned. If getDrawable gives null, the !! throws, the catch in accept reports it as it does today, and the failed pick is not remembered. Otherwise the same failure would be replayed on every later recreation. The overlay and border helpers follow the same order, first showing and then recording.

The timing of the sticker replay matters. While onCreate runs, the sticker view has not been laid out, and a view that places a new sticker relative to its own size could put it in the wrong spot. I therefore post the replay on the view, which runs it once the view is attached and the first layout pass has been made. The ids are copied into stickerIds before that, so a second recreation that comes before the posted work still saves the full list. Each sticker has its own try, so one that cannot be loaded is reported and the rest still appear.

What I cannot bring back is where the user dragged a sticker or how it was scaled. The only thing this class does with the sticker view is add to it, and I do not want to guess at further methods. A restored sticker therefore lands where a fresh pick lands, which is still much better than losing it. It remains to be checked whether the sticker view lets users delete a sticker by itself; if it does, a deleted one would return after recreation, and the list would need to hear about the deletion.

Raw resource ids carry one trap. They can be renumbered by a new build, and a saved state can outlive an app update, so an old number might name a different picture. Storing resource names and looking them up again would avoid that, but it relies on lookup by name, which resource shrinking can break. I store the package's last update time next to the ids and ignore the whole set when it differs. The same check covers a state in which the picks were never written, because the missing time reads as 0.

The square also depends on the process. Its width and height come straight from AppConstant.screenWidth, which is a static value and is probably filled in by an earlier screen. In a fresh process that opens this screen directly it would then be 0, and both layoutParams would become 0, leaving the restored decoration with no area to appear in. With the new lines a positive value is used unchanged, so 1080 still gives 1080, and anything else falls back to the display's widthPixels. I do not write the fallback into AppConstant, because other classes may attach their own meaning to that value.

The restore call goes at the end of onCreate's try, after the save button has its listener. Placed earlier, an exception while restoring would jump to the catch and leave buttons dead. In the last position the worst outcome is an undecorated but working screen. Saving is wrapped in the same report-and-continue style, so a failure there cannot crash the app while it is going into the background.

Nothing changes for the other classes. OverlayAdapter, BorderAdapter and StickerAdapter all take a ThirdActivity.ImageChangeListener, and its accept method keeps its signature and the meaning of types 1, 2 and 3. The toggle listeners hold the activity itself, and none of its existing members is renamed or hidden. All new members except the onSaveInstanceState override are private, and a first visit without saved state sets the same images as before.

A test should recreate the activity after one overlay pick, no border pick and two identical stickers, and check that the overlay is set, the border image is untouched and addSticker runs twice in order. A second recreation straight afterwards should still yield two stickers, not zero or four. Further cases worth pinning are a saved update time that does not match, which must restore nothing, and a screenWidth of 0, which must give a square as wide as the display.

@@ -4,6 +4,7 @@
  * imageChangeListener, and hides all three lists. The toggle, lock and save buttons get listeners
  * built with this activity and share the AppConstant open flags reset here. Overlay and border
  * picks replace the picture in one ImageView, while sticker picks pile up in the StickerView.
+ * The picked ids go into the saved instance state, and a recreated screen shows them again.
  */
 package com.ixritro.naturedualphotoframes
 
@@ -33,7 +34,8 @@
 import app.main.ThirdActivityLockClickListener
 
 /**
- * Decorates the saved composition with an overlay, a border and stickers.
+ * Decorates the saved composition with an overlay, a border and stickers, and keeps these picks
+ * when the system recreates the screen.
  */
 class ThirdActivity : AppCompatActivity() {
 
@@ -46,6 +48,12 @@
     lateinit var bordersLayout: RecyclerView
     lateinit var stickersLayout: RecyclerView
 
+    // The picks on show, kept for onSaveInstanceState. 0 means that nothing was picked.
+    private var overlayId = 0
+    private var borderId = 0
+    // One entry per added sticker, oldest first.
+    private val stickerIds = ArrayList<Int>()
+
     val imageChangeListener: ImageChangeListener = object : ImageChangeListener {
 
         // OverlayClickListener sends type 1, and its transparent drawable at position 0 blanks the
@@ -54,11 +62,13 @@
         override fun accept(drawableId: Int, type: Int) {
             try {
                 when (type) {
-                    1 -> overlayView.setImageResource(drawableId)
-                    2 -> borderView.setImageResource(drawableId)
-                    // getDrawable returns null for an id it cannot load, and !! turns that into an
-                    // exception that the catch reports.
-                    3 -> stickerView.addSticker(ContextCompat.getDrawable(this@ThirdActivity, drawableId)!!)
+                    1 -> showOverlay(drawableId)
+                    2 -> showBorder(drawableId)
+                    3 -> {
+                        addSticker(drawableId)
+                        // Reached only if the sticker could be loaded.
+                        stickerIds.add(drawableId)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 ErrorReportTask().execute("ThirdActivity - changeImage", e.localizedMessage)
@@ -83,8 +93,11 @@
 
             // The same square as SecondActivity's save area, so the saved picture fills it at
             // screen width.
-            layoutForSaving.layoutParams.width = AppConstant.screenWidth
-            layoutForSaving.layoutParams.height = AppConstant.screenWidth
+            // The static width may be unset when a new process starts with this screen.
+            val side = if (AppConstant.screenWidth > 0) AppConstant.screenWidth
+                    else resources.displayMetrics.widthPixels
+            layoutForSaving.layoutParams.width = side
+            layoutForSaving.layoutParams.height = side
 
             // The composition that SecondActivity saved into the cache folder.
             compositionView.setImageBitmap(BitmapFactory.decodeFile(cacheDir.absolutePath + "/temp2.jpg"))
@@ -110,10 +123,68 @@
             findViewById<Button>(R.id.lockbtn).setOnClickListener(ThirdActivityLockClickListener(this))
             findViewById<Button>(R.id.savebtn).setOnClickListener(SaveImageListener(this))
 
+            // Last, so that a failure here leaves every button working.
+            if (savedInstanceState != null) {
+                restorePicks(savedInstanceState)
+            }
+
         } catch (onCreateException: java.lang.Exception) {
             ErrorReportTask().execute("ThirdActivity-onCreate", onCreateException.localizedMessage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putLong(KEY_UPDATE_TIME, lastUpdateTime())
+            outState.putInt(KEY_OVERLAY, overlayId)
+            outState.putInt(KEY_BORDER, borderId)
+            outState.putIntegerArrayList(KEY_STICKERS, ArrayList(stickerIds))
+        } catch (e: java.lang.Exception) {
+            ErrorReportTask().execute("ThirdActivity - onSaveInstanceState", e.localizedMessage)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        // An app update can renumber the drawables, so ids from another build are dropped.
+        if (state.getLong(KEY_UPDATE_TIME) != lastUpdateTime()) return
+
+        val savedOverlay = state.getInt(KEY_OVERLAY)
+        if (savedOverlay != 0) showOverlay(savedOverlay)
+        val savedBorder = state.getInt(KEY_BORDER)
+        if (savedBorder != 0) showBorder(savedBorder)
+
+        val savedStickers = state.getIntegerArrayList(KEY_STICKERS) ?: return
+        stickerIds.addAll(savedStickers)
+        // Posted, because the StickerView has no size yet while onCreate runs.
+        stickerView.post {
+            for (drawableId in savedStickers) {
+                try {
+                    addSticker(drawableId)
+                } catch (e: java.lang.Exception) {
+                    ErrorReportTask().execute("ThirdActivity - restorePicks", e.localizedMessage)
+                }
+            }
+        }
+    }
+
+    private fun showOverlay(drawableId: Int) {
+        overlayView.setImageResource(drawableId)
+        overlayId = drawableId
+    }
+
+    private fun showBorder(drawableId: Int) {
+        borderView.setImageResource(drawableId)
+        borderId = drawableId
+    }
+
+    // getDrawable returns null for an id it cannot load, and !! turns that into an exception that
+    // the caller's catch reports.
+    private fun addSticker(drawableId: Int) {
+        stickerView.addSticker(ContextCompat.getDrawable(this, drawableId)!!)
+    }
+
+    private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * Receives a picked drawable: type 1 overlay, 2 border, 3 sticker.
@@ -121,4 +192,11 @@
     interface ImageChangeListener {
         fun accept(drawableId: Int, type: Int)
     }
+
+    private companion object {
+        const val KEY_UPDATE_TIME = "picks_update_time"
+        const val KEY_OVERLAY = "picks_overlay"
+        const val KEY_BORDER = "picks_border"
+        const val KEY_STICKERS = "picks_stickers"
+    }
 }
